The tag video page forgets which tab the user is on. Every time a response arrives for the page, its pager is built again and jumps to the first tab, and the same happens when the system destroys and recreates the screen. Someone browsing the second grid is moved back to the first without asking. The page should stay on the tab the user last had open, both when fresh data arrives and when the screen is recreated. A newly opened page must still start on the first tab, and existing ways of opening it must keep working unchanged.

The cause sits in setupViewPager. Each call creates a new VideoTagPagerAdapter, sets it on the pager, attaches the tab strip and then calls viewPager.setCurrentItem(0, false). The zero is a literal, so the method has no notion of where the user was. The comment on showTagVideoInfo says that each accepted response rebuilds the pager, so every accepted response after the first is also a jump to the first tab.

Recreation ends the same way for a slightly different reason. ViewPager saves its own current item with the view hierarchy state and applies it when an adapter is next set. That helps nobody here, because the explicit call with 0 comes right after and overrides it. The fragment has to own the position, since the fragment is what decides which page is shown after a build.

Simply deleting the setCurrentItem call is tempting, but it covers only half of the need. When a second adapter replaces the first on a live pager, setAdapter itself puts the current item back to 0, and the library's restored position is spent after its first use. The recreation case would improve and the fresh response case would not. I want one rule that serves both.

Another option is to ask viewPager.getCurrentItem() just before the new adapter goes in. That works for a rebuild on the same view, but it gives 0 on a freshly inflated pager that has no adapter yet, so a second source would still be needed there. I prefer a small int field, currentTab, kept up to date by a page change listener. It holds the answer whether or not a pager exists, and it is also the natural thing to write into the saved state.

The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, because scroll offsets are of no interest. I register it with addOnPageChangeListener in bindListeners, next to the click listeners. The add variant matters: the tab strip probably registers a listener of its own when setViewPager is called, and the two should live side by side instead of one replacing the other. A recreated view brings a new ViewPager, so registering once per view does not pile up listeners on the same pager.

There is an ordering trap in setupViewPager. The listener is active while the adapter is swapped, so anything in that sequence that reports a page selection could write to currentTab before it is used. I therefore copy the field into a local, tabToShow, as the first step and pass that local to setCurrentItem at the end. The reset inside setAdapter is silent as far as I know the library, but the copy makes the result independent of that detail and of whatever the strip does when it is attached.

For recreation I write currentTab in onSaveInstanceState and read it back in onCreate. The initialisation hooks that receive savedInstanceState would be the other candidate, but they belong to the view. A fragment waiting on the back stack can be restored and saved again without its view ever being built; reading in onCreate keeps the value through that. It also means the saved number is read once per fragment instance, so when only the view is rebuilt the field still holds the newer choice. The read uses getInt with a default of 0, which covers a state bundle that lacks the key.

Take a user who swipes to the second tab, position 1, and then a new response is accepted. Under the present lines the new adapter goes in, setCurrentItem receives 0 and the first grid is on screen. Under the new lines onPageSelected has already stored 1, tabToShow is 1, and setCurrentItem(1, false) leaves the second grid in place with no animation. If the screen is destroyed in that position, the bundle carries 1 under "current_tab", onCreate reads it, and the first response after recreation opens position 1 as well.

A page opened for the first time behaves as it does now. There is no saved state, the field has its initial value 0, and the first build calls setCurrentItem(0, false) exactly as today. The link handler and the video detail page both open this screen through newInstance with a tag and an int, and I leave that method and its arguments alone. That int goes by a similar name but is stored as "enter_from", so I do not reuse it as a start position; calling the new field currentTab keeps the two apart.

I do not need range checks around the remembered position. The adapter has two pages according to the comment on setupViewPager, and ViewPager.setCurrentItem already limits an index that is too large to the last page. What I do want to check by hand is the sticky header in bgm mode: the adapter receives it before being set, and it probably follows whichever page is primary, so a rebuild that lands on position 1 should track the second grid. That path is new for a build, even though swiping there is not.

Some comments become false or incomplete along the way. The one on setupViewPager says each build starts on tab 0, and the one on bindListeners says only back, share and play status are wired there. I correct both, and extend the class comment and the one on showTagVideoInfo with the tab behaviour, since a reader would look there first.

A test should pin down three things. After one accepted response the pager is at 0. After selecting position 1 and delivering a second accepted response it is still at 1. After selecting position 1, recreating the fragment from its saved state and delivering a response, it is at 1 again. It is also worth going back to position 0 before a further response, which must stay at 0, to show that the memory follows the user both ways and does not just latch onto the second tab.

@@ -6,7 +6,9 @@
  * rebuilds the pager and binds the header, while the playback callbacks swap the bottom play,
  * pause and download views. The rich header, blurred background and sticky scrolling appear only
  * when the presenter reports entry from bgm. The fragment sits on the default event bus from
- * onViewCreated to onDestroy and listens for follow changes to the current owner.
+ * onViewCreated to onDestroy and listens for follow changes to the current owner. A new page
+ * opens on the first tab; after that the selected tab is remembered, so neither a further
+ * response nor a recreation of the screen moves the user to another grid.
  */
 package net.fenberen.android.dokidoki.video.videotag;
 
@@ -65,6 +67,12 @@
 public class VideoTagFragment extends AppFragment<TagVideoPresenter> implements TagVideoView {
 
     /**
+     * Key of the selected tab in the saved instance state. It is not an argument key and has
+     * nothing to do with "enter_from".
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Puts the tag under "video_tag" and the tab value under "enter_from" in the argument bundle.
      * Whatever reads them back must use the same key strings.
      */
@@ -83,6 +91,20 @@
     private VideoTagPagerAdapter pagerAdapter;
     private VideoTag tag;
     /**
+     * Position of the tab the user is on. It lives in the fragment rather than in the pager,
+     * because the pager loses its position whenever it gets a new adapter.
+     */
+    private int currentTab = 0;
+    /**
+     * Keeps currentTab in step with the pager, for swipes and for taps on the tab strip alike.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+    /**
      * Channel owner taken from the latest accepted response. It is null until showTagVideoInfo
      * runs, and the follow event, the follow button and profile navigation all read it.
      */
@@ -143,6 +165,29 @@
     @Override
     protected int createContentView(Bundle bundle) {
         return R.layout.fragment_video_tag;
+    }
+
+    /**
+     * Restores the selected tab here rather than in a view callback. This runs once per fragment
+     * instance, so a rebuilt view never overwrites a newer selection, and a fragment that is saved
+     * again before its view exists does not lose the value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Stores the selected tab for onCreate. The pager's own saved position is not enough, because
+     * setupViewPager always sets the position explicitly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -266,14 +311,17 @@
     }
 
     /**
-     * Only back, share and play status are wired here. The favorite, avatar and follow views get
-     * the same listener later, once data has been bound (showSongInfo and bindChannelInfo).
+     * Of the clickable views, only back, share and play status are wired here. The favorite,
+     * avatar and follow views get the same click listener later, once data has been bound
+     * (showSongInfo and bindChannelInfo). The pager reports its page changes to tabListener.
      */
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         backButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
         statusIcon.setOnClickListener(clickListener);
+        // Added rather than set, so that it can coexist with other page listeners.
+        viewPager.addOnPageChangeListener(tabListener);
     }
 
     /**
@@ -591,7 +639,7 @@
 
     /**
      * A null response or null channelInfo is ignored, and the previous state is kept. Each
-     * accepted response rebuilds the pager.
+     * accepted response rebuilds the pager, which then shows the tab the user was on.
      */
     @Override
     public void showTagVideoInfo(TagVideoInfoResponse response) {
@@ -677,17 +725,21 @@
 
     /**
      * Creates a new adapter on each call. The sticky header is handed over only in bgm mode, so
-     * scroll tracking is hooked up only there. Each build starts on tab 0 without animation. An
-     * offscreen limit of 2 keeps both of the adapter's two pages alive.
+     * scroll tracking is hooked up only there. Each build opens the remembered tab without
+     * animation; that is tab 0 until another tab has been selected. An offscreen limit of 2 keeps
+     * both of the adapter's two pages alive.
      */
     public void setupViewPager() {
+        // Copied first, because setAdapter moves the pager back to its first page and tabListener
+        // is active during the swap.
+        int tabToShow = currentTab;
         pagerAdapter = new VideoTagPagerAdapter(getChildFragmentManager(), tag, response);
         if (mPresenter.isEnteredFromBgm()) {
             pagerAdapter.setStickyHeader(stickyHeader);
         }
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(tabToShow, false);
         viewPager.setOffscreenPageLimit(2);
     }
 
